The leave dialog's listener has an onCancelled callback, but nothing ever calls it. When a user closes the dialog with the cancel button or the back key, the screens that opened it never find out, even though each of them already implements that callback. A caller therefore cannot tell "closed without submitting" apart from "still open". The callback should fire exactly once when the user closes the dialog without a successful submit. It must not fire after a successful leave or cancellation, and it must not be followed by a late success notification.

The dialog already declares a two-method listener interface. onVacated is invoked in the response handler when the server answers with "1", right before dismiss. onCancelled is declared next to it with no documentation, and no code in this class ever invokes it. Every screen that opens the dialog passes an anonymous VacateListener, so each one already carries an onCancelled body that can never run. The gap is in the dialog, not in the callers.

Today there are two ways to close the dialog without submitting. The cancel button's case in onClick calls hideKeyboard and then dismiss directly. The back key goes through the platform Dialog, which calls cancel() when the dialog is cancelable, and cancel() ends up in the overridden dismiss. Neither path touches the listener, so the caller gets silence.

I could put the notification in dismiss, but that is wrong. The success branch also calls dismiss right after listener.onVacated(), so a notification there would report a cancellation after every successful submit. The natural hook is cancel(). It is the platform's "closed without completing" path, it is what the back key already uses, and the success path never goes through it.

So I will override cancel() and route the cancel button through cancel() instead of dismiss. Both user-driven exits then share one code path. The button keeps calling hideKeyboard first, which matches the current behaviour. The later call inside dismiss is harmless, because hideKeyboard nulls the manager and a second call does nothing.

The override records whether the dialog was showing, then lets super.cancel() run, which calls dismiss. Only after that does it call listener.onCancelled(), and only if the dialog was showing and a listener is set.

Notifying after super.cancel() matters for ordering. The overridden dismiss calls app.cancelRequests(TAG), so by the time the caller hears onCancelled, any in-flight leave request has been cancelled in Volley. That means a late success reply cannot arrive afterwards and fire onVacated for a dialog the user already abandoned. Notifying after the close also lets a caller safely reopen a dialog or refresh its list from inside the callback, because this dialog is no longer on screen.

The isShowing guard covers the edge case of cancel() being called on a dialog that is already closed. Examples are a second back press racing the dismissal, or a caller calling cancel() after a successful submit has already dismissed it. In those cases the user has not abandoned anything new, and a success may already have been reported. Firing onCancelled would then contradict onVacated or duplicate an earlier cancel. With the guard, each time the dialog is shown leads to at most one of the two callbacks through the dialog's own paths. A boolean field tracking "already notified" would work too, but it would need resetting if the same instance is shown again. isShowing already carries that state.

I am deliberately not using setOnCancelListener from inside the class. Callers may set their own OnCancelListener on the Dialog, and the platform keeps only one such listener. Installing one in the constructor would be silently overwritten by any caller that does so. Overriding the method leaves that slot free for callers.

Touching outside stays ignored, because the constructor still calls setCanceledOnTouchOutside(false), so that remains no route to onCancelled. The "0" result and network errors keep the dialog open and do not notify either way. The "5" result opens the exit dialog without closing this one, so it also triggers nothing. A user who then presses back or cancel gets onCancelled as usual.

Two examples. First, a user opens the leave dialog from the course list, types nothing and taps cancel. Today the keyboard hides, dismiss runs, requests under TAG are cancelled, and the adapter's onCancelled body never runs. With the change, the same hiding and dismissal happen, and then onCancelled runs once. Second, a user submits a reason and the server answers with isOk "1". Today a toast appears if there is a message, then onVacated, then dismiss. That stays exactly the same, because the path never reaches cancel(), so onCancelled does not fire.

Besides the override and the button change, the comments need updating so they stay true. The class header comment explains how the dialog closes and should mention that cancel notifies the listener. The listener field's comment says that a null listener means a successful submit "only closes the dialog", and it should cover the cancel path and which callback each path reaches. The interface method onCancelled gets a javadoc stating when it fires and that it fires after the dialog has closed and pending requests are cancelled. That timing is the contract callers will rely on.

A test should pin down four things. Tapping cancel on a showing dialog calls onCancelled exactly once and never onVacated. The back key behaves the same. A successful "1" response calls onVacated and not onCancelled. Calling cancel() on a dialog that is no longer showing calls nothing. It would also be worth asserting that requests under TAG are cancelled before onCancelled is observed, so the no-late-success ordering is locked in.

@@ -5,7 +5,8 @@
  * user ids and the value from getEncryptedImei are encrypted, URL-encoded and put into the type's
  * URL template, then sent as a Volley GET tagged with TAG. The reply decides whether to toast,
  * notify the listener and close, or offer an app-wide exit; dismiss hides the keyboard and cancels
- * requests under TAG.
+ * requests under TAG. Closing through the cancel button or the back key goes through cancel, which
+ * tells the listener through onCancelled once the dialog has closed.
  */
 package com.zentaria.irecruit.view;
 
@@ -83,7 +84,9 @@
 	private InputMethodManager inputMethodManager;
 
 	/**
-	 * Optional; when null, a successful submit only closes the dialog.
+	 * Optional; when null, a successful submit or a cancel only closes the dialog. A successful
+	 * submit reaches onVacated, and closing through the cancel button or the back key reaches
+	 * onCancelled.
 	 */
 	private VacateListener listener;
 
@@ -145,7 +148,9 @@
 		switch (v.getId()) {
 		case R.id.btn_cancel:
 			hideKeyboard();
-			dismiss();
+			// Goes through cancel rather than dismiss so the listener learns the dialog was
+			// closed without a submit.
+			cancel();
 			break;
 		case R.id.btn_confirm:
 			// Trimming makes a whitespace-only reason count as empty, which shows a toast and
@@ -279,6 +284,22 @@
 	}
 
 	/**
+	 * Used by the cancel button and the back key. The listener hears onCancelled only after the
+	 * dialog has closed and its pending requests were cancelled, so no late onVacated can follow.
+	 * Calling this on a dialog that is no longer showing notifies nobody.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+
+		super.cancel();
+
+		if (wasShowing && listener != null) {
+			listener.onCancelled();
+		}
+	}
+
+	/**
 	 * 设置请假/销假监听器
 	 * 
 	 * @param listener 请假/销假监听器
@@ -303,6 +324,11 @@
 		 */
 		void onVacated();
 
+		/**
+		 * 请假/销假取消回调接口: called once when the dialog is closed through the cancel button
+		 * or the back key without a successful submit, after it has closed and its pending
+		 * requests were cancelled.
+		 */
         void onCancelled();
 	}
 }
